When a menu refresh fails, the order screen throws away a menu the customer is already reading and shows the error screen instead. A brief loss of connection is enough to stop them browsing. A refresh that fails should leave the menu and its tabs on screen, and the view state should report that what is shown may be out of date until a load succeeds. Errors must still reach the global error handling as they do today. When no menu is on screen, a refresh should show the spinner instead of a blank menu, and a failure should still give the error screen.

The `refreshSubject` stream decides what the screen shows at the start of each load from the `skipCache` flag alone. For `false` it shows the spinner and hides the menu, and for `true` it does the opposite. The comment there gives the intent: a skip-cache reload keeps the current menu visible, so that a background refresh does not blank the screen. That intent holds only while the load is running.

Once the load fails, `setMenuError` takes over, and it has no notion of a background refresh. It always sets `showError`, `ShowMenu(false)` and `ShowCategories(false)`, whatever was on screen before. A customer who is reading a perfectly usable menu therefore loses it because of a reload they probably did not ask for. This is likely to be common when offline, because a menu served from the cache is probably followed by a skip-cache load straight away.

The same flag causes a second awkwardness at the start of a load. `ShowMenu(skipCache)` assumes that a skip-cache load always has a menu to keep, which is wrong after a first load has failed. The comment in `doOnError` says that a later `requestRefresh` can retry, and such a retry carries `true`. The state then says that the menu is visible and the spinner is not, although the page list is still empty.

Both problems come from the same missing question: is there really a menu on screen at this moment? The state can already answer it, since `showMenu.show` and `menuPages` are both there. I add a getter, `hasMenuOnScreen`, which requires the menu to be visible and the page list to be non-empty. The start of a load and `setMenuError` both use it, so the two places cannot drift apart.

Checking only for non-empty pages would be simpler, but it would be wrong for the loads that carry `false`. Those hide the menu on purpose, and the fragment calls `clearSkipCache` and `reloadMenu`, which probably emit that value. The pages left in the state at that point may belong to an earlier choice of store, so a failed reload must not bring them back. Because the `false` emission sets `ShowMenu(false)` first, `hasMenuOnScreen` is already false when the error arrives, and the error screen appears as it does now.

I also considered passing `skipCache` into `setMenuError`. That would separate the two kinds of load, but it would still not say whether there are any pages, so the page check would be needed as well. Reading the state inside `update` covers both questions, and it makes the decision on the same value that is being copied.

Take two pages on screen and a skip-cache load that fails with a network error. Under the present lines the state ends with `ShowLoading(false)`, a `ShowError` built from `error_title` and `error_internet_connection`, `ShowMenu(false)` and `ShowCategories(false)`. Under the new lines `showMenu`, `showCategories` and `showError` keep the values they had, `showLoading` is false, and `showMenuOutdated` becomes true. The customer goes on reading the same two pages.

Now take a first load that failed, followed by a skip-cache retry, so `showMenu` is false and the page list is empty. The present lines give `ShowLoading(false)` and `ShowMenu(true)`, which is an empty menu without any sign of progress. The new lines compute `keepMenu` as false and give `ShowLoading(true)` and `ShowMenu(false)`. If the retry fails too, `hasMenuOnScreen` is still false, so the error screen returns with the same titles and messages as before.

Keeping the menu silently would hide the fact that prices or products may have changed, so the state has to say so. I add `showMenuOutdated` in the same wrapper style as the other fields, with a default of false, and place it last in `ViewState` so that existing construction still compiles. The screen reads it through `isMenuOutdated`, which also requires the menu to be visible. This means that the mark cannot show over a spinner during a later reload. Drawing a notice from it is work for the fragment and does not belong in this class.

The mark has to go away again, and the right moment is when a menu arrives, so `showMenuLoaded` resets it in the same update that shows the menu. I do not reset it at the start of a refresh, because the pages on screen are just as old while the new load is running. If a cached menu arrives and its follow-up load fails, the mark is cleared and then set again, which describes the situation correctly.

The error reporting must not become quieter. A `CostaException` still becomes a `GlobalError`, and any other throwable still goes to `HandleLegacyGlobalError`, whether or not the menu is kept. Some of these errors probably need their own handling on the screen, so swallowing them would be a regression. It still has to be checked that the fragment's reaction to them looks sensible above a visible menu. One smaller difference is that a skip-cache load which starts while the menu is hidden now leaves the spinner on until the load ends, instead of revealing old pages.

A test should drive the view model with loaders that first succeed and then fail. It should check that the pages, the menu and the tabs survive a failed skip-cache load, that `isMenuOutdated` is true afterwards, and that the error still arrives in `globalError` or `error`. A following successful load should turn the mark off. Two more cases are worth pinning: a failed load that was started with `false` still ends in `ShowMenu(false)` with `showError` set, and a retry after a failed first load shows the spinner.

@@ -233,15 +233,17 @@
             refreshSubject
                 .doOnNext { skipCache ->
                     _viewState.update { state ->
+                        val keepMenu = skipCache && state.hasMenuOnScreen
                         state.copy(
-                            showLoading = ShowLoading(!skipCache),
+                            showLoading = ShowLoading(!keepMenu),
                             hideError = HideError(true),
-                            showMenu = ShowMenu(skipCache),
+                            showMenu = ShowMenu(keepMenu),
                         )
                     }
                     // The update above shows the spinner and hides the menu for a load that allows
                     // the cache. A skip-cache reload keeps the current menu visible with no
-                    // spinner, so a background refresh does not blank the screen.
+                    // spinner, so a background refresh does not blank the screen. Without a menu
+                    // on screen, as after a failed first load, it shows the spinner as well.
                     Logger.d("Loading menu... skipping cache?: $skipCache")
                 }
                 .switchMap { skipCache ->
@@ -261,7 +263,8 @@
                         .doOnError { throwable ->
                             setMenuError(throwable)
                             // Zip waits for both loaders and ORs their from-cache flags. On error
-                            // the state shows the error, and menuLoaded is set so a later
+                            // the state shows the error, or marks the menu still on screen as
+                            // outdated, and menuLoaded is set so a later
                             // requestRefresh can retry. The inner stream is then replaced by
                             // never(), so the outer subscription survives and the next
                             // refreshSubject value starts a fresh inner load.
@@ -446,6 +449,7 @@
         val showTotalCartPrice: ShowTotalCartPrice = ShowTotalCartPrice(),
         val showNumberOfProductsInCart: ShowNumberOfProductsInCart = ShowNumberOfProductsInCart(),
         val showBasketLoading: ShowBasketLoading = ShowBasketLoading(),
+        val showMenuOutdated: ShowMenuOutdated = ShowMenuOutdated(),
     ) {
         // The state under the names the screen reads (OrdersFragment.observeViewState).
         val isLoading get() = showLoading.show
@@ -461,6 +465,15 @@
          */
         val menuPages get() = showMenuPages.menuPages.orEmpty()
         /**
+         * True only while there are pages and they are visible. Pages hidden by a reload that
+         * allows the cache do not count, since they may belong to an earlier store.
+         */
+        val hasMenuOnScreen get() = isMenuVisible && menuPages.isNotEmpty()
+        /**
+         * True while the visible menu is one that the latest refresh failed to replace.
+         */
+        val isMenuOutdated get() = showMenuOutdated.show && showMenu.show
+        /**
          * showError is never cleared when a menu arrives; the error screen hides because showMenu
          * becomes true. For example, an error followed by a successful reload gives showMenu true,
          * so this is false.
@@ -522,6 +535,13 @@
         val show: Boolean = false,
     )
 
+    /**
+     * Set when a refresh fails while a menu is on screen, and reset when the next menu arrives.
+     */
+    data class ShowMenuOutdated(
+        val show: Boolean = false,
+    )
+
     data class ShowMenuPages(
         val menuPages: List<MenuPage>? = emptyList(),
     )
@@ -593,29 +613,36 @@
     /**
      * A network failure picks the internet-connection message and any other failure picks the
      * generic one. A CostaException is mapped to a GlobalError and clears the legacy error; any
-     * other throwable goes to the legacy field and leaves the global error null. The spinner, menu
-     * and tabs are all hidden.
+     * other throwable goes to the legacy field and leaves the global error null. The spinner is
+     * always hidden. A menu that is still on screen stays there with its tabs and is marked as
+     * outdated; otherwise the error message is set and the menu and tabs are hidden.
      */
     private fun setMenuError(throwable: Throwable) {
         val domainError =
             if (throwable is CostaException) globalErrorHandler.toGlobalError(throwable) else null
         _viewState.update { state ->
-            state.copy(
+            val reportedState = state.copy(
                 showLoading = ShowLoading(false),
-                showError = if (throwable.isNetworkError()) {
-                    ShowError(AppStrings.error_title, CoreStrings.error_internet_connection)
-                } else {
-                    ShowError(AppStrings.error_generic_title, AppStrings.error_generic_message)
-                },
                 handleLegacyGlobalError = if (throwable !is CostaException) {
                     HandleLegacyGlobalError(throwable)
                 } else {
                     HandleLegacyGlobalError(null)
                 },
                 handleGlobalError = domainError,
-                showMenu = ShowMenu(false),
-                showCategories = ShowCategories(false),
             )
+            if (state.hasMenuOnScreen) {
+                reportedState.copy(showMenuOutdated = ShowMenuOutdated(true))
+            } else {
+                reportedState.copy(
+                    showError = if (throwable.isNetworkError()) {
+                        ShowError(AppStrings.error_title, CoreStrings.error_internet_connection)
+                    } else {
+                        ShowError(AppStrings.error_generic_title, AppStrings.error_generic_message)
+                    },
+                    showMenu = ShowMenu(false),
+                    showCategories = ShowCategories(false),
+                )
+            }
         }
         Logger.d("Error loading menu")
     }
@@ -630,6 +657,8 @@
                 showLoading = ShowLoading(false),
                 hideError = HideError(true),
                 showMenu = ShowMenu(true),
+                // The pages were just replaced, so an earlier failed refresh no longer matters.
+                showMenuOutdated = ShowMenuOutdated(false),
             )
         }
     }
